Recomposing the drawer screen also recomposes child sections whose inputs are the same as before. This happens when the screen restarts on its own, because an argument that its caller once marked as changed is still reported as changed on every later restart. It also happens when only an unrelated argument changes, because the code input section then always receives a new join action. A section should be told that an argument changed only when it really did, so that it can be skipped. A new view model or join callback must still take effect at once, and callers must not need to change.

DrawerScreen is written against the Composer directly, so it has to tell each child accurately which arguments changed. Two places in it get this wrong, and they work against the same child, CodeInputSection. One is the flags value handed to ForwardInvoker for a restart. The other is the ContentForwardAction that is built inline in the call to CodeInputSection.

The first problem is a matter of timing. Within a slot, 4 means changed and 2 means same, and a slot the caller already filled is kept as it is. The restart scope receives dirty1, which is exactly what the caller passed. If the caller passed 4 for viewModel, that was true for the pass it started. A restart, however, runs later with the same captured viewModel, so the 4 is no longer true, yet it is replayed every time until the caller composes the screen again.

The second problem is one of identity. ContentForwardAction(viewModel, onJoinWithCodeClick) creates a new object on every pass that composes the content. The flags sent to CodeInputSection are masked with 0x70, so they describe only its second argument, and the slot of the third stays empty. CodeInputSection then probably compares that argument itself. Unless ContentForwardAction defines its own equality, which I still have to check, that comparison reports a change every time.

Take a caller that passes 0x492494, which is changed for viewModel and same for the other seven arguments. Today a restart brings back 0x492494, and (dirty9 shl 3) and 0x70 gives 32, so CodeInputSection is told that viewModel changed. If the stored value is 0x492492 instead, the same expression gives 16, which means same. The restarted pass itself is started by the runtime because the scope was invalidated, so it does not need a leftover 4 to compose.

Now take a pass started by the caller in which only password is new. The viewModel slot is 2, so CodeInputSection correctly receives 16 for its second argument, but the action beside it is a fresh instance and is likely to defeat the skip. If the action is kept while viewModel and onJoinWithCodeClick compare equal, the section gets the same object as on the previous pass. These two examples also show why I want to fix both places together: correct flags do not help while the action is always new, and a stable action does not help while the flags say changed.

For the flags, I turn changed into same when the restart is registered, and I leave dirty1 alone for the current pass. The current pass must still see the caller's 4, because there it is accurate. Storing the computed dirty9 is not an option. It would fill slots that the caller left empty, so the restart would skip comparisons that the ordinary pass makes, and it could carry a changed value of its own.

Clearing a changed slot to 0 looks simpler, but it has a similar flaw. An empty slot is filled through composer.changed, so a restart would make a comparison that the caller's pass never made, and the values remembered by position would no longer line up. Going from 4 to 2 keeps the slot filled, so the same composer.changed calls run in both kinds of pass.

The conversion has to look at two bits per slot. A defaulted argument is stamped 0b110, which contains the changed bit as well as the same bit, and it must stay 6. I therefore first find the slots whose same bit is already set and exclude them, and only the remaining changed bits move down one position. For a single slot, 0 stays 0, 2 stays 2, 4 becomes 2 and 6 stays 6. Bit 0 lies outside both masks and passes through as the caller sent it. The two masks, 0x492492 and 0x924924, cover all eight slots from bit 1 to bit 24.

For the action, I use the runtime's own cache function on Composer, keyed on the two values that the action captures. Both composer.changed calls have to run on every pass, because each one reads and stores a value by position. That is why they are joined with or and not with the short-circuiting ||. The stored values get their own replaceable group, since they come after the title text and should not mix with the surrounding calls. The group is closed before CodeInputSection starts, so the sequence of ends that follows is unaffected.

Keeping the action must not make it stale. If onJoinWithCodeClick or viewModel compares as different, the action is rebuilt in that same pass and CodeInputSection receives the new one. If a new viewModel is equal to the old one, the earlier action stays and refers to the earlier equal instance, which is how remembered values normally behave in Compose. If viewModel is a single long-lived instance whose pages changes internally, the action still refers to that live instance.

The signature of DrawerScreen stays as it is, so TransferComposables and ForwardInvoker call it as they do now. It still has to be checked whether ForwardInvoker adjusts the flags itself. Setting bit 0 there would do no harm, and converting the flags a second time would change nothing, because no slot reads 4 after the first conversion. Two comments go out of date and need new wording: the one that says dirty1 is kept unchanged for the restart scope, and the one that says ForwardInvoker receives the original dirty1.

A test should count how often CodeInputSection composes. One case passes 4 for viewModel, then invalidates the screen's scope alone and expects no extra pass of the section when its own inputs are unchanged. A second case changes only password and expects the same. A third replaces onJoinWithCodeClick, triggers the join and expects the new callback to run. A last case omits modifier and restarts the screen, which confirms that the static slot survives the conversion.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
@@ -40,6 +41,31 @@
          * built.
          */
         private val headersState: Float = SignerIdentifier.ResultCallback(20.0f)
+
+        /**
+         * The bit that means "same" in each of the eight argument slots: 2 for viewModel in
+         * bits 1-3, and three bits higher for each later argument.
+         */
+        private const val sameSlotBits: Int = 0x492492
+
+        /**
+         * The bit that means "changed" in each slot, one position above the "same" bit. A slot
+         * with both bits set is static, as stamped for a defaulted argument.
+         */
+        private const val changedSlotBits: Int = 0x924924
+
+        /**
+         * Returns the flags to store for restarting a pass that was called with flags. A restart
+         * passes the same arguments again, so a slot reading "changed" (4) becomes "same" (2).
+         * Empty slots stay empty and are compared again, static slots (6) stay static, and bit 0
+         * is kept.
+         */
+        private fun flagsForRestart(flags: Int): Int {
+            // A slot that already has its "same" bit is either same or static and keeps its bits.
+            val settledSlots = (flags and sameSlotBits) shl 1
+            val changedSlots = (flags and changedSlotBits) and settledSlots.inv()
+            return (flags and changedSlots.inv()) or (changedSlots shr 1)
+        }
 
         /**
          * Composes the whole screen for one viewModel. dirty carries the caller's change flags in
@@ -64,8 +90,9 @@
             // The restart group lets the runtime re-run only this function, and it is closed by
             // endRestartGroup on both the compose and the skip path.
             val composer = reloadPolicyProvider.startRestartGroup(-393476099)
-            // Kept unchanged because the restart scope must receive the caller's flags, not the
-            // computed mask.
+            // Holds the caller's flags as received. The mask below is computed from them, and the
+            // restart scope gets them through flagsForRestart. The computed mask is not stored,
+            // because a slot the caller left empty must stay empty and be compared again.
             val dirty1 = dirty
             // viewModel's slot is bits 1-3 (mask 14). A defaulted argument is stamped 0b110, an
             // empty slot is filled from composer.changed with 4 for changed or 2 for same, and a
@@ -348,10 +375,22 @@
                     32764,
                 )
 
+                // The action is kept between passes and built again only when viewModel or
+                // onJoinWithCodeClick changes, because a new instance on every pass would look
+                // like a changed argument to CodeInputSection. Both comparisons must run on every
+                // pass to keep their stored positions fixed, hence or instead of ||. The group
+                // keeps the stored values apart from the calls around it.
+                composer.startReplaceableGroup(511388516)
+                val joinKeysChanged = composer.changed(viewModel) or composer.changed(onJoinWithCodeClick)
+                val joinAction = composer.cache(joinKeysChanged) {
+                    ContentForwardAction(viewModel, onJoinWithCodeClick)
+                }
+                composer.endReplaceableGroup()
+
                 // The first argument is true only when pages is a TransferPageState.Content.
-                // viewModel's slot moves from bits 1-3 to bits 4-6 for the second argument, and
-                // defaults mask 8 flags the null fourth argument.
-                CodeInputSection(viewModel.pages is common.TransferPageState.Content, viewModel, ContentForwardAction(viewModel, onJoinWithCodeClick), null, composer, (dirty9 shl 3) and 0x70, 8)
+                // viewModel's slot moves from bits 1-3 to bits 4-6 for the second argument,
+                // joinAction's slot stays 0, and defaults mask 8 flags the null fourth argument.
+                CodeInputSection(viewModel.pages is common.TransferPageState.Content, viewModel, joinAction, null, composer, (dirty9 shl 3) and 0x70, 8)
 
                 // These ends mirror the starts in reverse: two groups, then the inner node, then
                 // its two opening groups, and the same again for the middle node. Dropping or
@@ -404,7 +443,9 @@
 
             // endRestartGroup returns null when nothing in the scope can invalidate it, and then
             // no restart is stored. ForwardInvoker receives modifier1 together with the caller's
-            // original dirty1 and defaults mask, not the computed dirty9.
+            // defaults mask and the caller's flags with every "changed" slot set to "same", not
+            // the computed dirty9. A restart passes these same arguments again, so a leftover
+            // "changed" would make child sections compose for nothing.
             endRestartGroup?.updateScope(
                 ForwardInvoker(
                     viewModel,
@@ -415,7 +456,7 @@
                     onJoinWithCodeClick,
                     onSignUpClick,
                     modifier1,
-                    dirty1,
+                    flagsForRestart(dirty1),
                     contentDescription,
                 ),
             )
